When a view is missing inside the included collapsing-toolbar layout, binding fails with a message that names only the inner view. Nothing says that the failure came from the include inside this coordinator list layout, and the inner layout may be included in several screens. The error should also name the include it came from, and keep the original failure as its cause, so a broken layout can be found quickly.

Today `bind` checks `status_views`, then `empty_recycler_view`, then `included_binding`, and hands the included view to `CollapsingToolbarBinding.bind`. If any of the three direct children is absent, the labelled block breaks out and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. A view that is missing deeper down is reported differently. The nested bind throws on its own, and that exception passes straight through this method unchanged. Its message names only the inner view's id. Because the collapsing toolbar layout is meant to be included, it is probably used by other screens too, so the message does not say which screen or include was broken.

I want the nested failure to keep its text and gain a suffix naming the include. At the call site, `id` still holds `R.id.included_binding` because it was assigned just before the lookup. I can catch the `NullPointerException` from the nested bind and rethrow a new one. Its message is the old message plus " (inside include with ID: " and the include's resource name and ")". The original goes in as the cause. `NullPointerException` has no constructor that takes a cause, so I use `initCause`. That is safe because a freshly built exception has no cause yet. I put this in a small private static helper after `bind`, so the method body stays in its check-then-break shape. The resource name is resolved with `getResources().getResourceName` in the same way as the existing missing-view path.

I keep the exception type as `NullPointerException` and keep the existing text as the prefix. Any handler that catches that type, or that reads the "Missing required view with ID: " prefix, behaves as before. Checking every nested id from this class would duplicate the nested binding's job, so I avoid that. A `ClassCastException` from the nested bind, raised when the include's root has the wrong type, is not caught and passes through as it does now. Only the missing-view case is in scope. If the nested message is null, `String.valueOf` turns it into "null" instead of failing a second time. The direct-child path and its message stay exactly as they are. So does the order in which status views and the root cast are checked.

Take an example. Suppose the include is present but a view with resource name N is missing inside it. Today the caller sees "Missing required view with ID: N". With the change, the caller sees "Missing required view with ID: N (inside include with ID: <package>:id/included_binding)", and `getCause()` returns the original exception. If instead `empty_recycler_view` is missing, both versions throw "Missing required view with ID: <package>:id/empty_recycler_view" with no cause.

The comments that describe the nested failure as passing through unchanged must be updated, both at the call site and above the final throw. A test should inflate a layout whose include lacks an inner view. It should assert the type, the suffix naming `included_binding`, and that the cause carries the nested message. A second case should confirm that a missing direct child still produces the unchanged message.

@@ -85,17 +85,37 @@
             if (includedBinding == null) {
                 break missingId;
             }
-            // The included layout is bound separately, so a view missing inside it throws from
-            // CollapsingToolbarBinding.bind with that view's id, not from this method.
-            CollapsingToolbarBinding binding_includedBinding = CollapsingToolbarBinding.bind(includedBinding);
+            // The included layout is bound separately. A view missing inside it makes
+            // CollapsingToolbarBinding.bind throw with that view's id; that failure is rethrown here
+            // with the include's id appended, keeping the original as the cause.
+            CollapsingToolbarBinding binding_includedBinding;
+            try {
+                binding_includedBinding = CollapsingToolbarBinding.bind(includedBinding);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
 
             // coordinatorLayout and the value returned by getRoot() are the same object.
             return new CoordinatorListBinding((CoordinatorLayout) rootView, statusViews,
                     coordinatorLayout, emptyRecyclerView, binding_includedBinding);
         }
         // This branch is reached only for status_views, empty_recycler_view or included_binding.
-        // An absent view deeper in the include is reported by the nested bind.
+        // An absent view deeper in the include is reported through nestedFailure instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from a nested bind so that its message also names the include it came from.
+     * The nested message stays as the prefix and the original exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException nestedFailure(@NonNull View rootView, int includeId,
+                                                      @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+                .concat(" (inside include with ID: ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
